The device health screens need more out of each production factor than the raw response gives them. To chart one factor or show its summary, a caller has to find that factor in the list by key or use code and then walk its samples for the minimum, maximum, average and first and last values. Every caller also has to null-check each level to do it. This should live next to the response model as read-only helpers. The response records must keep their fields, their JSON mapping and their computed serialization ids.

The response model is a set of plain holders. GetDeviceHealthy wraps one DeviceHealthy. That carries an EquipInfo and a list of FactorInfo, and each FactorInfo carries a list of DataTime samples, each a float value and a raw time string. Nothing in these classes does more than store and return values. The only derived value is getHM on DataTime, which returns an empty string for a missing time and otherwise passes the string through TimeUtils.toHourMinute. The same bean is what both getEquipHealthyDetail and getEquipFactorInfoDetail deliver, so any screen built on either endpoint faces the same work.

The gap is the step between this data and anything a screen can show. The comment on data already warns that callers reaching into getData().getFactorInfos() must check each level for null. Finding the factor for a given factorKey or useCode means a null check on the DeviceHealthy and on the list, then a loop that skips null entries and compares strings. Once the factor is found, the dataList may be null or hold null entries. Before a chart axis can be scaled or a min, max or average label printed, someone has to loop over it again. That logic belongs to the data's own shape, so it fits beside the classes that define that shape.

The obvious way would be new methods such as getMin or getAverage on FactorInfo and a findFactor method on DeviceHealthy. The file's header comment points at the problem with that. The four record classes implement Serializable and none declares serialVersionUID, so Java computes the id from each class's shape. That shape includes the fields and also every non-private method and constructor. A new public method on FactorInfo or DeviceHealthy would change its computed id, and anything serialized under the old build would no longer read back. Declaring an explicit serialVersionUID would not help either, because it would have to match the computed value exactly to keep old data readable. So I leave the four records untouched and add read-only helpers as separate static nested classes.

There are three helpers. FactorLookup is a final class with a private constructor. It has byKey and byUseCode, which take a DeviceHealthy and a string and return the first matching FactorInfo or null. It also has withData, which returns a new list of the factors that hold at least one non-null sample, in list order. FactorStats is built once from a FactorInfo or from a sample list. It holds the count of non-null samples, the min, max and average, the range, the first and last samples, and the samples that carry the min and the max. FactorSeries turns a factor's non-null samples into parallel String label and float value arrays, with labels taken from getHM, which is the shape a chart axis usually wants.

None of the three is Serializable. They only call public getters on the records and keep no reference that needs saving. FactorStats holds DataTime references, but it is a computed view, and a caller can rebuild it from the factor whenever needed. Each class only calls its own private constructor from its own static factory, so the record classes get no synthetic accessors either.

For the lookups I only use the first match in list order. Nothing in the model says factorKey or useCode is unique. Returning the first hit matches what a hand-written loop would do, and it is easy to state. An empty or null key returns null right away, using TextUtils.isEmpty as getHM already does, so a missing key never matches a factor whose own key is null. I do not overload the lookups to also take GetDeviceHealthy. A caller passing a bare null would then hit an ambiguous call, and unwrapping with getData() is short enough.

For the statistics, null entries in dataList are skipped, not counted as zero. A zero would pull the average and the minimum down for a sample that does not exist. First and last mean list positions. The dataList comment already says nothing sorts the samples by time, and the time strings are kept raw with no known format to compare safely. The new wording on that comment says plainly that first and last are not earliest and latest. The sum is kept as a double so long lists of floats do not lose precision before the division. For an empty or absent list, count is 0, min, max, average and range read 0, and the sample getters return null. isEmpty lets a caller tell that case apart from a real all-zero series.

A worked example helps. Take a factor whose dataList holds four entries: a sample of 3.5 at some time A, a null, a sample of 1.5 at time B, and a sample of 5.0 at time C. Today the bean gives back exactly that list, null included, and a caller looping without a null check throws on the second entry. Under the new helpers, FactorStats.of on that factor gives count 3, min 1.5 with minSample the B sample, and max 5.0 with maxSample the C sample. The sum is 10.0, so the average is about 3.333 and the range is 3.5. First is the A sample and last is the C sample. FactorSeries.of on the same factor gives size 3, values 3.5, 1.5 and 5.0, and labels equal to getHM of A, B and C in that order.

A second example is the missing-data path. Take a DeviceHealthy whose factorInfos was never set. Today a screen calling getFactorInfos() and looping gets a NullPointerException. FactorLookup.byKey on it with any key returns null, withData returns an empty list, and FactorStats.of on a null factor gives an empty summary with count 0. Passing a null DeviceHealthy behaves the same way. A caller holding a GetDeviceHealthy whose data is still null can therefore pass getData() straight through.

FactorSeries hands out copies of its arrays from getLabels and getValues. A chart library that scales or sorts arrays in place then cannot corrupt the series another view is still drawing. The single-index getters read from the kept arrays directly, and an index out of range throws as any array access would. Labels can be empty strings wherever a sample's time is empty, because that is what getHM returns. I do not invent a fallback label for that case.

Nothing else in the file changes behaviour. The four records keep their fields, getters and setters, so whatever JSON mapping fills them is unaffected, and both API methods still produce the same bean. Five comments need new wording. The header has to stop calling every class a plain holder and explain why the helpers stand apart. The data and factorInfos comments should point at FactorLookup as the null-safe route. The getHM comment should note that FactorSeries builds its labels from it. The only new import is java.util.ArrayList, for the withData result and for FactorSeries.

A test should pin down a few things. Null entries are skipped in count, min, max and average, and the first and last samples follow list order. An empty or null list gives count 0, isEmpty true and null sample getters. byKey and byUseCode return the first match, and return null for an empty key or a missing list. FactorSeries returns copies, so writing into the returned array does not change a later getValue. A test should also check that FactorInfo, DeviceHealthy, EquipInfo and DataTime produce the same ObjectStreamClass serialVersionUID before and after, which is the point of keeping the helpers apart.

One edge I leave alone on purpose is NaN. A NaN sample would make the sum NaN, and its comparisons are always false. JSON responses do not normally carry NaN, so I do not add filtering that would hide odd data. The behaviour should be clear from the fact that the average is a plain sum over count.

@@ -1,11 +1,13 @@
 /*
  * Holds one device-health record in a single data field of type DeviceHealthy. DeviceHealthy nests
  * an EquipInfo with running rates and flags, and a list of FactorInfo, each of which carries a
- * list of DataTime samples. Every class is a plain holder with getters and setters and no
+ * list of DataTime samples. Every record class is a plain holder with getters and setters and no
  * validation, so each reference field stays null until its setter runs and each primitive reads 0
- * or false. All four nested classes are static and implement Serializable, and none declares
- * serialVersionUID, so Java computes one from each class's shape and changing its fields changes
- * that id.
+ * or false. The four record classes are static and implement Serializable, and none declares
+ * serialVersionUID, so Java computes one from each class's shape: its fields and its non-private
+ * methods and constructors. Changing either changes that id. The read-only helpers FactorLookup,
+ * FactorStats and FactorSeries are therefore kept as separate nested classes that only call the
+ * records' public getters and are not Serializable, so the records keep their current ids.
  */
 package com.brilafen.aec.bean;
 
@@ -14,6 +16,7 @@
 import com.zys.baselib.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
 public class GetDeviceHealthy implements Serializable {
     /**
      * Null until setData is called, so callers reaching into getData().getEquipInfo() or
-     * getFactorInfos() must check each level for null.
+     * getFactorInfos() must check each level for null. FactorLookup does that checking for the
+     * factor list and accepts a null DeviceHealthy, so getData() can be passed to it directly.
      */
     private DeviceHealthy data;
 
@@ -51,7 +55,7 @@
         /**
          * The list is stored and returned by reference, so changes a caller makes to it show
          * through this object. Serializing the object also needs the list instance itself to be
-         * serializable.
+         * serializable. FactorLookup searches it in place without copying or reordering it.
          */
         private List<FactorInfo> factorInfos;//array,生产因子
         private String typeName;//string,设备类型
@@ -110,6 +114,76 @@
 
         public void setTypeName(String typeName) {
             this.typeName = typeName;
+        }
+    }
+
+    /**
+     * Null-safe lookups over the factor list of a DeviceHealthy. Only public getters of the record
+     * classes are called, so the records gain no methods and keep their computed ids.
+     */
+    public static final class FactorLookup {
+        private FactorLookup() {
+        }
+
+        /**
+         * Returns the first factor in list order whose factorKey equals the given key, or null when
+         * the device, its factor list or a matching factor is missing, or the key is empty.
+         */
+        public static FactorInfo byKey(DeviceHealthy device, String factorKey) {
+            if (device == null || TextUtils.isEmpty(factorKey) || device.getFactorInfos() == null) {
+                return null;
+            }
+            for (FactorInfo factor : device.getFactorInfos()) {
+                if (factor != null && factorKey.equals(factor.getFactorKey())) {
+                    return factor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first factor in list order whose useCode equals the given code, with the same
+         * null rules as byKey.
+         */
+        public static FactorInfo byUseCode(DeviceHealthy device, String useCode) {
+            if (device == null || TextUtils.isEmpty(useCode) || device.getFactorInfos() == null) {
+                return null;
+            }
+            for (FactorInfo factor : device.getFactorInfos()) {
+                if (factor != null && useCode.equals(factor.getUseCode())) {
+                    return factor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the factors holding at least one non-null sample, in list order.
+         * Never null; empty when the device or its factor list is missing.
+         */
+        public static List<FactorInfo> withData(DeviceHealthy device) {
+            List<FactorInfo> result = new ArrayList<>();
+            if (device == null || device.getFactorInfos() == null) {
+                return result;
+            }
+            for (FactorInfo factor : device.getFactorInfos()) {
+                if (hasSamples(factor)) {
+                    result.add(factor);
+                }
+            }
+            return result;
+        }
+
+        private static boolean hasSamples(FactorInfo factor) {
+            if (factor == null || factor.getDataList() == null) {
+                return false;
+            }
+            for (DataTime sample : factor.getDataList()) {
+                if (sample != null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -211,6 +285,8 @@
     public static class FactorInfo implements Serializable {
         /**
          * Samples keep the order of the list that was set; nothing here sorts them by time.
+         * FactorStats and FactorSeries read them in that same order, so first and last mean list
+         * positions, not earliest and latest times.
          */
         private List<DataTime> dataList;//array,该生产因子的数据列表
         private String factorKey;//string,因子标识
@@ -259,6 +335,109 @@
         }
     }
 
+    /**
+     * Summary of one factor's samples, computed once from the list as it stands when built. Null
+     * entries are skipped and later changes to the list are not reflected. When no sample is
+     * present, count is 0, the numbers read 0 and the sample getters return null.
+     */
+    public static final class FactorStats {
+        private final int count;
+        private final float min;
+        private final float max;
+        private final double average;
+        private final DataTime first;
+        private final DataTime last;
+        private final DataTime minSample;
+        private final DataTime maxSample;
+
+        private FactorStats(int count, double average, DataTime first, DataTime last,
+                            DataTime minSample, DataTime maxSample) {
+            this.count = count;
+            this.average = average;
+            this.first = first;
+            this.last = last;
+            this.minSample = minSample;
+            this.maxSample = maxSample;
+            this.min = minSample == null ? 0f : minSample.getData();
+            this.max = maxSample == null ? 0f : maxSample.getData();
+        }
+
+        public static FactorStats of(FactorInfo factor) {
+            return of(factor == null ? null : factor.getDataList());
+        }
+
+        public static FactorStats of(List<DataTime> samples) {
+            int count = 0;
+            double sum = 0;
+            DataTime first = null;
+            DataTime last = null;
+            DataTime minSample = null;
+            DataTime maxSample = null;
+            if (samples != null) {
+                for (DataTime sample : samples) {
+                    if (sample == null) {
+                        continue;
+                    }
+                    if (first == null) {
+                        first = sample;
+                    }
+                    last = sample;
+                    float value = sample.getData();
+                    if (minSample == null || value < minSample.getData()) {
+                        minSample = sample;
+                    }
+                    if (maxSample == null || value > maxSample.getData()) {
+                        maxSample = sample;
+                    }
+                    sum += value;
+                    count++;
+                }
+            }
+            double average = count == 0 ? 0 : sum / count;
+            return new FactorStats(count, average, first, last, minSample, maxSample);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        public float getMax() {
+            return max;
+        }
+
+        public float getRange() {
+            return max - min;
+        }
+
+        public double getAverage() {
+            return average;
+        }
+
+        public DataTime getFirst() {
+            return first;
+        }
+
+        public DataTime getLast() {
+            return last;
+        }
+
+        public DataTime getMinSample() {
+            return minSample;
+        }
+
+        public DataTime getMaxSample() {
+            return maxSample;
+        }
+    }
+
     public static class DataTime implements Serializable {
         /**
          * Float sample value that reads 0.0 when unset.
@@ -273,7 +452,7 @@
         /**
          * Returns an empty string when time is null or has length zero, since TextUtils.isEmpty
          * checks both. Otherwise it hands the raw string to TimeUtils.toHourMinute and returns
-         * that result unchanged.
+         * that result unchanged. FactorSeries takes its labels from this method.
          */
         public String getHM() {
             if (TextUtils.isEmpty(time)) {
@@ -297,4 +476,62 @@
             this.time = time;
         }
     }
+
+    /**
+     * Parallel label and value arrays for one factor's non-null samples, in list order, as a chart
+     * axis expects them. Labels come from getHM, so a sample without a time gets an empty label.
+     */
+    public static final class FactorSeries {
+        private final String[] labels;
+        private final float[] values;
+
+        private FactorSeries(String[] labels, float[] values) {
+            this.labels = labels;
+            this.values = values;
+        }
+
+        public static FactorSeries of(FactorInfo factor) {
+            List<DataTime> kept = new ArrayList<>();
+            if (factor != null && factor.getDataList() != null) {
+                for (DataTime sample : factor.getDataList()) {
+                    if (sample != null) {
+                        kept.add(sample);
+                    }
+                }
+            }
+            String[] labels = new String[kept.size()];
+            float[] values = new float[kept.size()];
+            for (int i = 0; i < kept.size(); i++) {
+                labels[i] = kept.get(i).getHM();
+                values[i] = kept.get(i).getData();
+            }
+            return new FactorSeries(labels, values);
+        }
+
+        public int size() {
+            return values.length;
+        }
+
+        public String getLabel(int index) {
+            return labels[index];
+        }
+
+        public float getValue(int index) {
+            return values[index];
+        }
+
+        /**
+         * Returns a copy, so callers may change it without affecting this series.
+         */
+        public String[] getLabels() {
+            return labels.clone();
+        }
+
+        /**
+         * Returns a copy, so callers may change it without affecting this series.
+         */
+        public float[] getValues() {
+            return values.clone();
+        }
+    }
 }
